The busy indicator on the PIN login screen shows and hides at the wrong moments. After a successful login, the general message is fetched with no spinner. This happens because the message request only shows the dialog when it has never been created before. When a new passcode is accepted, the follow-up requests lose their spinner straight away. The location start-up task also closes a dialog it never opened. The spinner should stay on screen while any login-related server request is still waiting and go away once the last one finishes. The user should never see a silent wait before the next screen.

Everything that talks to the server from this screen shares one ProgressDialog field. The lazy creation is copied into two places. sendPasscodeRequest creates the dialog if it is null and then always calls show. fetchGeneralMessage creates and shows it only when the field is still null. Every onPostExecute, including the one in startLocationService, dismisses the dialog whenever it is showing, without asking who opened it.

The first visible consequence is in fetchGeneralMessage. It is only ever reached after sendPasscodeRequest has replied with 00000, or through updatePasscodeAndLogin after a 00100 reply. By then the login request has already created the dialog. The null check in fetchGeneralMessage's onPreExecute is false, so nothing is shown. Take a stored driver with SMS flag "1" and a passcode the server accepts. onCreate sends the login and the spinner appears. The reply dismisses it. The general message download then runs with no spinner until MainActivity opens or the message alert appears. The same thing happens when the user types eight correct digits.

The second consequence is in the 00100 path with passcodeStatus "N". Inside the "I" request's onPostExecute, updatePasscodeAndLogin calls sendPasscodeRequest with mode "U". AsyncTask.execute runs onPreExecute immediately on the calling thread, so that call shows the dialog at once. fetchGeneralMessage is called next and does nothing visible, because the dialog already exists. Control then returns to the "I" handler. After the mode branches it still has a trailing isShowing check, and that check dismisses the dialog the "U" request has just opened. Two requests are now pending and the user sees no indicator. Had the dialog survived, the first of those two replies would have closed it anyway while the other was still outstanding.

startLocationService never shows the dialog, but its onPostExecute dismisses it if it is showing. On start-up with SMS flag "1", onCreate starts the login request and then, with location available and permission held, starts this task as well. Whenever the location task completes, it can close the login's spinner.

Underneath all three cases, the dialog has no notion of how many requests currently need it. Every task treats it as its own to close. I want a small hold count. Each server request takes one hold when it starts and releases exactly one when its onPostExecute runs. The dialog is shown while at least one hold is outstanding and dismissed when the count drops back to zero.

I am choosing this over keeping a separate dialog per request. Separate dialogs would stack on top of each other at the bottom of the screen, and onDestroy would need to track all of them. I am also not patching only the fetchGeneralMessage null check so it always shows. That fixes the first case, but the "U" and message requests would still close each other's indicator. The count fixes all three with one rule.

Concretely, I add an int busyTaskCount next to the dialog field and two helpers beside the existing dismissProgress. showProgress increments the count and builds the dialog on first use, with the same theme, transparent background, bottom gravity, non-cancelable and indeterminate settings both copies use today. It then shows the dialog if it is not already showing. I wrap show in the try/catch that fetchGeneralMessage already uses, so a show during teardown is logged instead of crashing. That means sendPasscodeRequest, which currently calls show unguarded, gains that protection too. hideProgress decrements the count but never below zero, and calls dismissProgress when the count is zero. dismissProgress itself also resets the count to zero. onDestroy already calls it, so a destroyed activity starts no later request with a stale count.

Both onPreExecute bodies shrink to a single showProgress call. The duplicated builder code disappears from both. fetchGeneralMessage's onPostExecute replaces its unconditional dismiss with hideProgress. sendPasscodeRequest releases its hold once, at the top of onPostExecute, before any branch. This covers the failure, 408, parse-error and success paths alike. The second dismiss inside its catch block and the trailing dismiss after the branches must both go. The catch one would release a hold that is already released. The trailing one is exactly what kills the "U" request's spinner.

Because the login request releases at the top, the success branch briefly drops the count to zero and dismisses the dialog. fetchGeneralMessage then takes a new hold and shows it again, so there can be a one-frame flicker between the two requests. I accept that. Moving the release to the end of the handler would require every early path to remember it, which recreates the bookkeeping problem I am trying to remove.

startLocationService's onPostExecute no longer touches the dialog. Its javadoc currently says it dismisses the shared dialog if it is showing, so that sentence must change. The field's javadoc says whichever task finishes first may dismiss a dialog another task showed, and the file's header says all background tasks share one field. Both become false and need rewording. The comments inside the two onPreExecute methods also describe the old difference between the tasks and must be rewritten.

Now the 00100 example under the new lines. The "I" reply releases its hold, so the count goes from 1 to 0 and the dialog is dismissed. The "U" request takes a hold, so the count is 1 and the dialog shows. fetchGeneralMessage takes another, so the count is 2 and the dialog stays visible. Whichever reply comes first brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. If the message reply arrives first and opens MainActivity with finish, onDestroy resets the count. The late "U" reply then calls hideProgress at zero, which stays at zero and dismisses nothing that is showing. For the SMS-flag start-up example, the count goes 1, then 0 on the reply, then 1 while the message loads, then 0 again. The location task no longer interferes at any point.

Edge cases I want to hold are the following. The count never goes negative. A reply of "5000", "4000", empty or "[]" still clears the PIN and shows the host-failure alert with the spinner gone, because the release happens before that branch. The network-unavailable path in the login button never starts a request, so it takes no hold. Everything else stays as it was: which alert or toast each reply produces, the order of PIN resets, isLoggedIn being written before the message request, and the dialog's appearance.

A test should pin down the following. With two overlapping requests, the dialog remains showing after the first onPostExecute and is dismissed after the second. fetchGeneralMessage shows the dialog even when a previous login request has already created it. Running startLocationService's completion while a login is pending leaves the dialog visible. Finally, calling hideProgress more times than showProgress never makes a later showProgress fail to display.

@@ -5,8 +5,8 @@
  * before starting tracking. Keypad taps build up enteredDigits, and the eighth digit or the login
  * button sends them to the server through sendPasscodeRequest. A success reply leads to
  * fetchGeneralMessage, which either opens MainActivity directly or first shows a server message.
- * All background tasks share one ProgressDialog field, and onRestart replaces the activity with a
- * fresh copy so every return re-runs these checks.
+ * Server requests share one ProgressDialog that stays up while any of them is still running, and
+ * onRestart replaces the activity with a fresh copy so every return re-runs these checks.
  */
 package com.draveren.psppark.activities;
 
@@ -79,11 +79,15 @@
 public class LoginActivity extends Activity {
 	private ImageView logoView;
 	/**
-	 * Shared by sendPasscodeRequest, fetchGeneralMessage and startLocationService. It is created
-	 * lazily once and then reused, so whichever task finishes first may dismiss a dialog that
-	 * another task showed.
+	 * Shared by sendPasscodeRequest and fetchGeneralMessage through showProgress and hideProgress.
+	 * It is created lazily once and then reused, and busyTaskCount keeps it on screen until the
+	 * last request that asked for it has finished.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of server requests that have called showProgress and not yet hideProgress.
+	 */
+	private int busyTaskCount = 0;
 	/**
 	 * Current majlis id from the database, or empty. While it is empty, the hidden map shortcut,
 	 * zone checks and the promo popup are all skipped.
@@ -771,20 +775,9 @@
 			private String responseText="";
 			@Override
 			protected void onPreExecute() {
-				// The dialog is shown only when this task creates it. When sendPasscodeRequest has
-				// already created it, this task does not show it again.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(LoginActivity.this,R.style.MyTheme);
-					progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(true);
-					try {
-						progressDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The dialog is shown even when an earlier request already created it, and it
+				// stays up until this request and any other pending one have finished.
+				showProgress();
 
 			}
 
@@ -805,11 +798,9 @@
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
-				// The shared dialog is dismissed before any branch, whether or not this task was
-				// the one that showed it.
-				if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// This request releases its hold before any branch; the dialog goes away only if
+				// no other request still needs it.
+				hideProgress();
 
 				// A "5000" reply clears the PIN and shows the host-failure alert with choice "No",
 				// which keeps the user on this screen.
@@ -904,18 +895,8 @@
 
             @Override
             protected void onPreExecute() {
-                // Unlike fetchGeneralMessage, this task shows the shared dialog every time,
-                // creating it on first use.
-                if(progressDialog == null){
-
-                    progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
-                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    progressDialog.setCancelable(false);
-                    progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    progressDialog.setIndeterminate(true);
-
-                }
-                progressDialog.show();
+                // Like fetchGeneralMessage, this request holds the shared dialog until it finishes.
+                showProgress();
             }
 
             @Override
@@ -929,9 +910,9 @@
             @Override
             protected void onPostExecute(String response) {
 
-				if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// Released once here, before any branch, so every reply ends this request's hold
+				// without closing a dialog that a follow-up request has just shown.
+				hideProgress();
 
                 // A null, "5000", "4000", empty or "[]" reply is treated as a host failure: the
                 // PIN is cleared and an alert is shown.
@@ -1018,14 +999,8 @@
 								}
 
 							} catch(Exception e){
-								if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
 								e.printStackTrace();
 							}
-						}
-						if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
-							progressDialog.dismiss();
 						}
 
 					}
@@ -1044,8 +1019,44 @@
     }
 
 	private void dismissProgress(){
+		busyTaskCount = 0;
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Registers one running request and makes sure the shared dialog is on screen, creating it on
+	 * first use. Each call must be matched by one hideProgress.
+	 */
+	private void showProgress() {
+		busyTaskCount++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
+			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			progressDialog.getWindow().setGravity(Gravity.BOTTOM);
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		if (!progressDialog.isShowing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases one running request. The dialog is dismissed only when no request is left; extra
+	 * calls, such as from a task that finishes after onDestroy, leave the count at zero.
+	 */
+	private void hideProgress() {
+		if (busyTaskCount > 0) {
+			busyTaskCount--;
+		}
+		if (busyTaskCount == 0) {
+			dismissProgress();
 		}
 	}
 
@@ -1274,8 +1285,8 @@
 
 	/**
 	 * Runs in the background. When a majlis id is known it starts zone checks for that majlis with
-	 * argument 2, and in every case it then starts AppLocationService. It always returns null, and
-	 * onPostExecute only dismisses the shared dialog if it is showing.
+	 * argument 2, and in every case it then starts AppLocationService. It always returns null and
+	 * never touches the shared dialog, which belongs to the server requests.
 	 */
 	private void startLocationService() {
 		AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>() {
@@ -1306,11 +1317,8 @@
 			}
 
 			protected void onPostExecute(final String response) {
-
-				if (progressDialog != null
-						&& progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// Nothing to do: this task never shows the shared dialog, so it must not close one
+				// that a pending login request still needs.
 			}
 		};
 		mTask.execute((Void[]) null);
